The collage tool bar gives no sign of which tool is active. After tapping Crop, Filter or Text, every button looks the same, so the user cannot tell which panel they are working in, and when the bar is scrolled the active tool may sit off screen. The tapped tool should stay highlighted until another tool is chosen, and it should be brought into view. The screen should also be able to set or clear the highlighted tool itself and ask which one is marked. The mode switch button is not a tool and should never be highlighted.

Today the bar is a horizontal scroll view holding one row of plain buttons. Each button is built by addButton with white text and a transparent background, and its click handler only forwards the button's text to the listener. No state is kept about which button was last pressed, so after a tap nothing on the bar changes. In a bar with eleven entries that scrolls sideways, that leaves the user with no anchor for which tool panel is open.

The fix is to remember the selected button and restyle it. I want a list of the tool buttons, built in the constructor loop over TOOLS, kept apart from modeButton. The mode button flips between Collage and Original through setIsOriginView, and highlighting it would suggest a sticky tool where there is only a switch. The click handler marks the button only when the list contains it, so a tap on the mode button still reaches the listener exactly as before but leaves the highlight alone.

I could instead rely on the platform's selected state with a state-list drawable. But the file builds every button in code with Color values and no drawable resources, and adding resources would not fit that style. A small private helper that resets the previous button to Color.WHITE and Color.TRANSPARENT, then gives the new one a yellow text color and a faint translucent white background, keeps everything in this file and in the same idiom. The same helper calls smoothScrollTo with the button's left edge minus half the spare width, which centres it. The scroll view clamps the target, so the first and last buttons simply scroll to the ends.

The screen needs a way to drive this too. It may open a tool for a reason other than a tap, or close a panel and want the mark gone. So I add setSelectedTool, which takes the same tool word the listener receives, and getSelectedTool. Using the word keeps the interface consistent with onToolSelected, which already identifies tools by their displayed text. A null or unknown word matches no button and clears the highlight. String.equals with a null argument returns false, so null needs no special case. getSelectedTool returns null when nothing is marked.

The listener contract does not change. setListener, setIsOriginView and onToolSelected keep their signatures, and the collage activity wires the bar through exactly those three. The highlight is applied before the listener fires, so if the activity responds by calling setSelectedTool(null) inside onToolSelected, the clear wins. Tapping the already selected tool again keeps it highlighted and still fires the listener, just as every tap fires it now. setIsOriginView only changes the mode button's text and touches no tool button, so switching mode keeps the current mark. The class comment gains a sentence about the highlight so it stays accurate.

For example, take a tap on the Crop button in original mode. Today the listener gets the crop word and the bar looks exactly as before. With the change, the listener gets the same word, but Crop turns yellow on a light background and the bar scrolls to centre it. A following tap on Filter returns Crop to white on transparent and highlights Filter. A tap on the mode button while it reads Collage sends the collage word to the listener, and Filter stays highlighted. Calling setSelectedTool with the filter word marks Filter without firing the listener. Passing a word no button shows clears the mark, and getSelectedTool then returns null.

A test should pin down that a tool tap highlights exactly one button and restores the one before it, and that a mode button tap changes no tool's colors. It should check that setSelectedTool with null or an unknown word clears the mark and makes getSelectedTool return null, and that the listener still gets the same word for every button, the mode button included.

@@ -11,11 +11,15 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nowfilter.kodacam.saying.greatall.retroeditor.R;
 
 /**
  * The tool bar of the collage screen: one button per tool, each sending its tool word. The first
  * button switches mode: it offers Collage in original mode and Original in collage mode.
+ * The tool last chosen stays highlighted and is scrolled into view; the mode button never is.
  */
 public class TCollageBottomButtonSingleView extends HorizontalScrollView {
 
@@ -27,8 +31,13 @@
             R.string.effects, R.string.crop, R.string.circleFocus, R.string.filter,
             R.string.sticker, R.string.text, R.string.draw};
 
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 255, 255, 255);
+
     private OnToolClickListener listener;
     private final Button modeButton;
+    private final List<Button> toolButtons = new ArrayList<>();
+    private Button selectedButton;
 
     public TCollageBottomButtonSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,7 @@
         addView(row);
         modeButton = addButton(row, context.getString(R.string.collage));
         for (int tool : TOOLS) {
-            addButton(row, context.getString(tool));
+            toolButtons.add(addButton(row, context.getString(tool)));
         }
     }
 
@@ -49,6 +58,35 @@
         modeButton.setText(getContext().getString(originView ? R.string.collage : R.string.original));
     }
 
+    /** Highlights the tool with the given word; null or an unknown word clears the highlight. */
+    public void setSelectedTool(String tool) {
+        Button match = null;
+        for (Button button : toolButtons) {
+            if (button.getText().toString().equals(tool)) {
+                match = button;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    public String getSelectedTool() {
+        return selectedButton == null ? null : selectedButton.getText().toString();
+    }
+
+    private void markSelected(Button button) {
+        if (selectedButton != null) {
+            selectedButton.setTextColor(Color.WHITE);
+            selectedButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedButton = button;
+        if (button != null) {
+            button.setTextColor(SELECTED_TEXT_COLOR);
+            button.setBackgroundColor(SELECTED_BACKGROUND);
+            smoothScrollTo(button.getLeft() - (getWidth() - button.getWidth()) / 2, 0);
+        }
+    }
+
     private Button addButton(LinearLayout row, String word) {
         final Button button = new Button(getContext());
         button.setText(word);
@@ -56,6 +94,9 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(v -> {
+            if (toolButtons.contains(button)) {
+                markSelected(button);
+            }
             if (listener != null) {
                 listener.onToolSelected(button.getText().toString());
             }
